After someone uploads a result or files a report from the game-history list, the list still shows the old state, for example the upload label or the report button, until the screen is reopened. This happens because the list opens those screens without any way for the hosting screen to learn that it should reload. Hosting screens need an opt-in way to have the upload and report screens return to them, so they can refresh the history afterwards. Screens that do not opt in must behave exactly as they do today.

Today the outer adapter binds each record row and gives it a fresh JoinGameHistoryItemAdapter. It handles the inner child clicks itself. A tap on tv_finish opens LookFinishActivity when the game has a result (getIs_result() == 1) or when the history is not the user's own. Otherwise it opens UploadMatchActivity with the name, id and record_id extras. A tap on tv_jb opens JuBaoActivity with name, id and an empty user_id. Every one of these calls is a plain getContext().startActivity(intent), so whatever the launched screen does, the adapter and its host never hear back.

That is the gap. Two of the three screens change the state the rows are drawn from. After an upload, the game should switch from the upload label to the view-result label. After a report, the inner adapter should hide the report button. Nothing prompts the host to reload, so the rows stay stale. The hosting activity builds the adapter with a single boolean for own history and then calls addHeader. It has no hook for anything else.

I want to give the host an opt-in request code. When it is set, the upload and report screens are started with startActivityForResult, and the host can reload in its onActivityResult. When it is not set, nothing changes. The stored field defaults to a new public constant, NO_REQUEST_CODE, which is -1. A setter, setStateChangeRequestCode, changes it, and the constructor keeps its single boolean parameter. The existing call that builds the adapter with the own-history check therefore still compiles and behaves identically.

I considered a listener interface that would hand every tap back to the host and let it decide how to navigate. That would duplicate the routing rule the adapter already owns. The file header says the rule has to stay in step with the inner adapter's labels. Moving it out to each host would invite the two to drift apart. A request code leaves the routing and the extras exactly where they are and only changes how the intent is launched. That is the smallest change that answers the need.

Only the two state-changing screens use the new path. LookFinishActivity only displays a result, so starting it for a result would make the host reload for nothing. That branch keeps its plain startActivity. The other two calls go through a private helper, startStateChangingActivity. It reads getContext() once. If the code is non-negative and the context is an Activity, it calls startActivityForResult. Otherwise it falls back to context.startActivity, which is exactly today's call.

The non-negative check matters. The platform treats a negative request code in startActivityForResult as a plain start that never delivers a result. Checking for >= 0 makes the "not set" state explicit rather than relying on that quirk, and any negative value a caller passes means "off". The instanceof check matters because startActivityForResult exists only on Activity. getContext() in this adapter library is probably the RecyclerView's context, which in this program is the hosting activity. It could in principle be a wrapper, though, and in that case the tap should still open the screen, just without a result, rather than crash on a cast.

So that hosts don't have to keep the number in two places, I also add isStateChangeRequest(int). It returns true only when a code is set and matches the one passed in. A host can then write its onActivityResult check against the adapter. With the code unset, it always returns false, so a host that forgets to opt in never mistakes some other screen's result for a history change.

Here are two concrete cases. With nothing set, the code stays at -1. An own-history game with getIs_result() == 0 goes to UploadMatchActivity through startStateChangingActivity, the condition -1 >= 0 fails, and context.startActivity(intent) runs. That is the same as the current line. With setStateChangeRequestCode(100) and the same tap from an activity context, the helper calls startActivityForResult(intent, 100). When the upload screen finishes, the host gets requestCode 100, and isStateChangeRequest(100) is true. A game with getIs_result() == 1, or any game in someone else's history, still opens LookFinishActivity with a plain start in both configurations.

Nothing else about the intents changes. The name, id and record_id extras are set exactly as before, record_id is still a String through the "+ \"\"" concatenation, and user_id is still the empty string for the report screen. The comment about the report button only being reachable for own, unreported games remains true, since the condition is untouched. I update the file header and the upload-branch comment so they mention the optional result launch. I leave the tv_jb comment alone because it stays accurate.

Whether a result is actually delivered also depends on the launched screens finishing normally. The host reloads on any return with that code, whether the result was OK or cancelled. Re-querying after a cancelled upload is harmless, and the adapter stays agnostic about what the screens report. Deciding whether to reload only on RESULT_OK is left to the host, which probably already has the loading method to call.

A test should pin down four things. With no code set, the upload and report taps produce ordinary starts and isStateChangeRequest returns false for any value. With a code set and an activity context, the upload and report taps are started for a result with that exact code. The view-result tap is never started for a result. A negative code behaves exactly like the unset case.

@@ -3,10 +3,13 @@
  * builds a JoinGameHistoryItemAdapter for the row's games, passing on the own-history flag. It
  * also handles that inner list's button taps: one button opens either a result-viewing or a
  * result-upload screen, and the other opens the report screen. The same flag decides both the
- * inner labels and which screen opens, so the two adapters must keep matching rules.
+ * inner labels and which screen opens, so the two adapters must keep matching rules. The upload and
+ * report screens can optionally be started for a result, so the host can reload the history after a
+ * game's state changes.
  */
 package com.garriro.electronic.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -37,6 +40,31 @@
     }
 
     private boolean isOwnHistory;
+
+    /**
+     * Value meaning the upload and report screens are started without expecting a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    private int stateChangeRequestCode = NO_REQUEST_CODE;
+
+    /**
+     * Starts the result-upload and report screens with startActivityForResult using the given code,
+     * so the hosting activity can reload the history once a game's result or report state changes.
+     * The result-viewing screen never changes a game, so it is still started without a result.
+     * Passing NO_REQUEST_CODE, or any negative value, goes back to a plain start.
+     */
+    public void setStateChangeRequestCode(int requestCode) {
+        this.stateChangeRequestCode = requestCode;
+    }
+
+    /**
+     * Whether a request code received in onActivityResult belongs to a screen started by this
+     * adapter. Always false while no request code is set.
+     */
+    public boolean isStateChangeRequest(int requestCode) {
+        return stateChangeRequestCode >= 0 && requestCode == stateChangeRequestCode;
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, MouthListBeans.RecordsBean item) {
@@ -69,7 +97,8 @@
                     // Record id is added as a String extra by concatenating with an empty string,
                     // so the receiver must read it as a String.
                     intent.putExtra("record_id", adapter.getData().get(position).getRecord_id() + "");
-                    getContext().startActivity(intent);
+                    // Uploading changes the game's result, so the host may want to hear back.
+                    startStateChangingActivity(intent);
                 }
             }
             // This tap only reaches here when the report button is visible, which the inner
@@ -79,10 +108,25 @@
                 intent.putExtra("name", adapter.getData().get(position).getGame_name());
                 intent.putExtra("id", adapter.getData().get(position).getId());
                 intent.putExtra("user_id", "");
-                getContext().startActivity(intent);
+                startStateChangingActivity(intent);
             }
 
         });
+    }
+
+
+    /**
+     * Starts a screen that may change a game's state. When a request code is set and the adapter is
+     * hosted by an activity, the screen is started for a result; otherwise, for example when the
+     * context is not an activity, it falls back to a plain start so the tap still opens the screen.
+     */
+    private void startStateChangingActivity(Intent intent) {
+        Context context = getContext();
+        if (stateChangeRequestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, stateChangeRequestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
 
